When a custom banner is tapped and nothing opens, the code that set up the listener never finds out. This happens when the stored platform message has no link, or when no installed app accepts the link. The user sees a dead tap, and the app cannot show a hint or offer something else. Whoever creates the click listener should optionally be able to react to such a tap and learn which link failed, if there was one. The click must still be reported, the request's listener must still be told first, and existing construction calls must behave as they do today.

In `onClick`, the link is read from `platformMessage!!.link`, and a tap can open nothing in two ways. If `link` is null, the `if (link != null)` block is skipped and nothing is launched. If `link` is set but no installed app handles the URI, `startActivity` throws `ActivityNotFoundException` and the empty catch swallows it. In both cases the method carries on to `request.callback?.onAdClicked()`, which takes no argument saying whether anything opened. A successful launch and a dead tap therefore look identical from outside.

The knowledge exists only inside this method, so this is where it has to be passed on. I will add an optional third constructor parameter, `onLinkNotOpened`, a function that receives the link as a nullable `String`. A local flag, `linkOpened`, starts as false and becomes true only on the line after `startActivity` returns. That single flag covers both failure paths, because a null link never enters the block and a thrown exception jumps past the assignment. The empty catch can stay as it is, and only the comment above the try needs to mention the new outcome.

I considered calling the handler directly from the catch block. That would miss the null link, or need a second call in an else branch, and it would run the handler before the click is reported. Passing the result through `onAdClicked` is worse still, since that callback belongs to the request and changing its signature would affect every implementer. I also don't want to ask the package manager beforehand whether some app can handle the intent: that answer can be restricted by package visibility rules on newer Android versions, whereas attempting the launch and catching the exception gives the real result.

Order matters here. The handler runs last, after the reporting and after `onAdClicked`. If it throws, the click has already been reported and the request's listener has already been told. It also means a handler that shows its own message does so after the listener has reacted. The opposite case holds too: if `onAdClicked` throws, the handler does not run, which seems acceptable because that exception already leaves `onClick` today.

Take a message whose link is `demo:item/7` on a device where no app handles that scheme. Today `startActivity` throws, the catch discards the exception, the click is reported if `AdState` holds a callback, `onAdClicked` is called and nothing else happens. With the new parameter supplied, `linkOpened` is still false after the catch, so `onAdClicked` is called and then the handler receives `demo:item/7`. For a message whose link is null, today's result is again just that reporting and the listener call, while the handler will now receive null. When an app does accept the link, `linkOpened` is true and the handler is not called. The null argument lets the handler tell a message without a link from a link that no app accepts.

For compatibility, the parameter comes last and defaults to null, and `custom` and `application` keep their names, types and positions. `CustomBannerCallback` constructs this listener for its `onClickListener` value, so that construction still compiles and gets the same behaviour, because `onLinkNotOpened?.invoke(link)` does nothing for a null handler. The new property is private, since nobody outside needs to read it back. Exceptions other than `ActivityNotFoundException` still propagate out of `onClick`, and so does the failure of `!!` when no message is stored. The handler is not meant to cover either of those, so its documentation describes only the two dead-tap cases.

A test should pin down four cases: a null link calls the handler once with null, an unhandled link calls it once with that same link, a successful launch never calls it, and omitting the handler leaves an unhandled link harmless. It should also check that `onAdClicked` comes before the handler in both failure cases. The application can probably be mocked so that `startActivity` either returns or throws, though how easily `BannerCustom` can be set up in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a tap on a custom banner by opening its link in another app, reporting the click, then
  * telling the request's listener. It reads everything from the BannerCustom it wraps (the stored
  * platform message, page, ad status, activity, ad id and request), so the banner must already hold
- * a message when a click arrives.
+ * a message when a click arrives. Whoever creates the listener can also pass a handler for taps
+ * that open nothing, because the message has no link or because no installed app accepts it.
  */
 package app.ads.banner
 
@@ -19,13 +20,26 @@
 import com.common.statistics.constant.PlatformType
 import com.adjust.volume.booster.go.statistics.utils.EventReporter
 
-internal class CustomBannerClickListener(val custom: BannerCustom, val application: App) :
-    View.OnClickListener {
+/**
+ * @param custom the banner whose stored message, page and request are used for each click.
+ * @param application the context that the link is opened from.
+ * @param onLinkNotOpened optional handler for a tap that opened no other app. It receives the link
+ * that no installed app could handle, or null when the message has no link. It runs on the thread
+ * that delivers the click, after the click has been reported and the request's listener has been
+ * told, and it is not called when the link was opened.
+ */
+internal class CustomBannerClickListener(
+    val custom: BannerCustom,
+    val application: App,
+    private val onLinkNotOpened: ((link: String?) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         custom.apply {
             // The !! throws if no platform message has been stored yet; a null link only skips the
             // launch, and reporting and the listener call still run.
             val link = platformMessage!!.link
+            // Stays false when the message has no link or when no installed app accepts it.
+            var linkOpened = false
             if (link != null) {
                 val uri = Uri.parse(link)
                 // The action comes from a decoded constant, and the parsed link becomes the
@@ -34,9 +48,11 @@
                 // The new-task flag is needed because the activity is started from the application
                 // context, not from an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // When no installed app can handle the URI, the click is still reported below.
+                // When no installed app can handle the URI, the click is still reported below, and
+                // linkOpened stays false so that onLinkNotOpened is called at the end.
                 try {
                     application.startActivity(intent)
+                    linkOpened = true
                 } catch (e: ActivityNotFoundException) {
                 }
             }
@@ -59,6 +75,12 @@
                 )
             }
             request.callback?.onAdClicked()
+
+            // Comes last, so that a handler that throws cannot keep the click from being reported
+            // or the request's listener from being told.
+            if (!linkOpened) {
+                onLinkNotOpened?.invoke(link)
+            }
         }
     }
 }
